On the feedback screen, a chosen screenshot can vanish without the user knowing. If the form is submitted before the upload client has arrived, it goes out without the picture and nothing says so. The picture is also forgotten when the system recreates the screen, and once chosen it can only be replaced, never taken back.

A submit with a screenshot should wait until the upload can start, while letting the user send without the picture or cancel. Tapping an attached screenshot should offer replacing or removing it. The screenshot should survive recreation if its cached copy still exists.

The screenshot has three weak spots, and they share one cause: the activity treats `photoPath` as a value that only ever gets set, and treats a missing `ossClient` as if no picture had been chosen. The submit branch in `onViewClicked` uploads only when `path != null && ossClient != null`. Its else branch covers two quite different situations, no screenshot and no client yet, and answers both with `submit(null)`.

The second situation is easy to reach. `initViews` calls `presenter.requestOssToken()` and the client arrives later through `setOssClient`. On a slow connection, someone can pick an image and tap submit before that happens. With `photoPath` ending in `feedback.png` and `ossClient` still null, the present condition is false and the form is sent with a null key. The user sees the picture on the form and has no reason to suspect that it was left behind.

If the token request fails, the result is worse, because the activity asks for the client only once. Every later submit on that screen then drops the picture as well. So waiting is not enough by itself: the submit that finds no client also has to ask for one again.

I split the decision into three cases in `startSubmit`. A null path still calls `submit(null)` at once, so a form without a picture behaves as it does today. A path with a client still goes to `presenter.uploadImage` with the same arguments and stores the returned key in `fileKey`. Only a path without a client changes: it now opens a waiting dialog and calls `requestOssToken` again.

The obvious smaller alternative is to refuse the submit with a message telling the user to try again. That leaves the user guessing when to retry, and it blocks the feedback altogether if the client never arrives. Feedback text is worth having without a picture, so the dialog offers sending without the screenshot as an explicit choice, next to cancelling. The difference from today is that the user makes that choice knowingly.

When the client arrives, `setOssClient` stores it and, if a submit is waiting, runs `startSubmit` again. Continuing through the same function means the upload call exists in one place. I don't know for certain which thread the presenter uses for this callback, so the continuation goes through `runOnUiThread`, because it closes a dialog and reads `mEditContact`. If the callback is already on the UI thread, the block simply runs immediately.

The waiting state needs care so that one tap cannot send the form twice. I use the dialog reference itself as the marker: `ossWaitDialog` is non-null exactly while a submit waits. `endOssWait` clears it and returns true only to the first caller. A button click on an `AlertDialog` is delivered through a posted message, so the client could arrive between the tap on "send without" and its handler. In that order, `setOssClient` gets true and starts the upload, while the button handler gets false and does nothing.

The dialog must also be recorded before the second `requestOssToken` call. If the presenter answers synchronously, perhaps from a token it already holds, `setOssClient` has to find the wait already in place, or the submit would hang until the user dismisses it. It still has to be checked that the presenter copes with a second token request while the first is running. On this side, a second client merely replaces the first, and the wait has already ended by then.

Removing a picture needs an entry point. A tap on `fl_upload_photo` always opens the picker today, so I keep that when `photoPath` is null and show a two-item menu once a picture is attached. A separate delete button would need a layout change, whereas the menu needs nothing outside this class. Removal sets `photoPath` to null and puts back the drawable that the `ImageView` had before any pick, which I capture in `initViews`. That works whether the layout supplies an image or none, because a null drawable is restored as null.

I leave the cached file alone on removal. The next pick overwrites it, and deleting it could pull the file from under an upload that is still running. Removal therefore affects the next submit, not one whose upload has already started.

Recreation is the third gap. `photoPath` is a plain field, so a rotation resets it to null and the image view returns to its layout state. The same happens if the process is killed while the image picker is in front. I save the path in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The latter runs after `onCreate`, so the views and the captured placeholder are probably ready; that rests on the base class calling `initViews` during creation. A fresh pick delivered to the recreated activity arrives after the restore and correctly wins.

The saved path points into the cache, which the system may clear while the screen is away. Restoring it blindly would display nothing and hand `uploadImage` a missing file, so the restore checks `exists()` first. If the saved path is the `feedback.png` copy and the file is present, `photoPath` gets that path again and the picture is drawn; if it is gone, the field stays null and the form honestly shows no screenshot. Both the pick and the restore use `showPhoto`, which keeps the existing step of clearing the drawable before `setImageURI`.

I deliberately do not carry a waiting submit across recreation. Sending a form automatically from a new instance of the screen would be surprising, and the screenshot is still attached, so a second tap on submit is enough. `onDestroy` closes both dialogs, which avoids leaked windows. It also clears the marker, so a client that arrives late cannot start an upload for a destroyed screen. `MineFragment` opens the activity through `FeedBackActivity.start`, and nothing about that call changes.

Tests should pin down the submit cases first. With no picture, `submitFeedback` is called once with a null key and no dialog appears. With a picture and no client, nothing is submitted until `setOssClient` is called, and then `uploadImage` is called exactly once. Choosing to send without the picture gives one `submitFeedback` with a null key, and a client arriving afterwards triggers nothing. Cancelling sends nothing at all. Beyond that, removing a picture should make the next submit go straight through, and recreating the activity should keep the picture when the cached file exists and drop it when the file has been deleted.

@@ -1,16 +1,20 @@
 /*
  * Runs a feedback form backed by FeedBackPresenter, which replies through the IFeedbackView
  * callbacks below. Starting up asks the presenter for the problem types and for an OSS client. On
- * submit, a picked image that has been copied to the cache is uploaded first when a client has
- * arrived, and onUploadSuccess then sends the form with the key uploadImage returned; otherwise
- * the form goes at once with a null key. A successful submit shows a toast and closes the screen.
+ * submit, a picked image that has been copied to the cache is uploaded first, and onUploadSuccess
+ * then sends the form with the key uploadImage returned. If no client has arrived yet, the submit
+ * waits for one behind a dialog that also allows sending without the image. Without an image the
+ * form goes at once with a null key. A successful submit shows a toast and closes the screen.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,14 +68,27 @@
     private val feedTypes = ArrayList<FeedType>()
     private val adapter = FeedTypeAdapter(feedTypes)
     /**
-     * Null until the presenter delivers one through setOssClient; while null, a chosen screenshot
-     * is not uploaded.
+     * Null until the presenter delivers one through setOssClient; while null, a submit with a
+     * screenshot waits.
      */
     private var ossClient: OSSClient? = null
     /**
-     * Path of the cached copy of the picked image; stays null until an image has been picked.
+     * Path of the cached copy of the picked image; null while no image is attached. Kept across
+     * recreation of the screen.
      */
     private var photoPath: String? = null
+    /**
+     * What the image view shows while no image is attached, put back when the user removes one.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * Menu for an attached image, held only so that onDestroy can close it.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
+    /**
+     * Non-null exactly while a submit is waiting for the OSS client.
+     */
+    private var ossWaitDialog: AlertDialog? = null
     /**
      * Key returned by uploadImage, read back in onUploadSuccess for the submit.
      */
@@ -102,9 +119,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        photoPlaceholder = mImgUploadPhoto.drawable
         presenter.loadFeedTypes()
-        // The OSS client arrives later through setOssClient; a submit before that goes out without
-        // the screenshot.
+        // The OSS client arrives later through setOssClient; a submit with a screenshot before
+        // that waits for it.
         presenter.requestOssToken()
     }
 
@@ -113,20 +131,69 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.fl_upload_photo -> {
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
-            }
-            R.id.tv_submit -> {
-                // A chosen screenshot is uploaded first; the form follows in onUploadSuccess.
-                val path = photoPath
-                if (path != null && ossClient != null) {
-                    // The contact text goes to the upload as well; on this path the form itself is
-                    // submitted only when onUploadSuccess fires.
-                    fileKey = presenter.uploadImage(path, mEditContact.text.toString(), ossClient)
-                } else {
-                    submit(null)
-                }
-            }
-        }
+                if (photoPath == null) pickPhoto() else showPhotoOptions()
+            }
+            R.id.tv_submit -> startSubmit()
+        }
+    }
+
+    private fun pickPhoto() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+    }
+
+    private fun showPhotoOptions() {
+        photoOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "删除截图")) { _, which ->
+                if (which == 0) pickPhoto() else removePhoto()
+            }
+            .show()
+    }
+
+    private fun removePhoto() {
+        // The cached file stays, since an upload may still be reading it; the next pick overwrites
+        // it.
+        photoPath = null
+        mImgUploadPhoto.setImageDrawable(photoPlaceholder)
+    }
+
+    private fun startSubmit() {
+        val path = photoPath
+        when {
+            path == null -> submit(null)
+            ossClient == null -> waitForOssClient()
+            else -> {
+                // A chosen screenshot is uploaded first, with the contact text; on this path the
+                // form itself is submitted only when onUploadSuccess fires.
+                fileKey = presenter.uploadImage(path, mEditContact.text.toString(), ossClient)
+            }
+        }
+    }
+
+    /**
+     * Holds the submit until setOssClient resumes it, or until the user sends the form without the
+     * screenshot or cancels.
+     */
+    private fun waitForOssClient() {
+        ossWaitDialog = AlertDialog.Builder(this)
+            .setMessage("正在准备上传截图，请稍候")
+            .setPositiveButton("不带截图提交") { _, _ -> if (endOssWait()) submit(null) }
+            .setNegativeButton("取消") { _, _ -> endOssWait() }
+            .setOnCancelListener { endOssWait() }
+            .show()
+        // The first request may have failed, so ask again. This comes after the dialog is set, so
+        // that even an immediate answer finds the submit waiting.
+        presenter.requestOssToken()
+    }
+
+    /**
+     * Ends the wait and returns true only for the first caller, so that a button tap and an
+     * arriving client cannot both send the form.
+     */
+    private fun endOssWait(): Boolean {
+        val dialog = ossWaitDialog ?: return false
+        ossWaitDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun submit(key: String?) {
@@ -141,12 +208,37 @@
             // The upload reads a file, so the picked image is copied into the cache first.
             val file = File(cacheDir, "feedback.png")
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            photoPath = file.path
-            // Clearing first makes setImageURI reload, since ImageView ignores a URI equal to the
-            // one it already shows and this path never changes.
-            mImgUploadPhoto.setImageDrawable(null)
-            mImgUploadPhoto.setImageURI(Uri.fromFile(file))
-        }
+            showPhoto(file)
+        }
+    }
+
+    private fun showPhoto(file: File) {
+        photoPath = file.path
+        // Clearing first makes setImageURI reload, since ImageView ignores a URI equal to the
+        // one it already shows and this path never changes.
+        mImgUploadPhoto.setImageDrawable(null)
+        mImgUploadPhoto.setImageURI(Uri.fromFile(file))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may clear the cache while the screen is away, so the copy can be gone.
+        val file = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            showPhoto(file)
+        }
+    }
+
+    override fun onDestroy() {
+        photoOptionsDialog?.dismiss()
+        // A submit still waiting is dropped here; a client arriving later finds nothing to resume.
+        endOssWait()
+        super.onDestroy()
     }
 
     override fun setLoading(show: Int) {
@@ -161,6 +253,8 @@
 
     override fun setOssClient(ossClient: OSSClient) {
         this.ossClient = ossClient
+        // Resuming closes a dialog and reads the contact field, so it belongs on the UI thread.
+        runOnUiThread { if (endOssWait()) startSubmit() }
     }
 
     override fun onUploadSuccess(result: PutObjectResult) {
@@ -186,6 +280,7 @@
 
     companion object {
         private const val REQUEST_PHOTO = 1
+        private const val STATE_PHOTO_PATH = "photo_path"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
